The file input's maxCount limit is only handed to the browser widget. On the server, a multiple-file value can still grow past it, for example over several add submissions. Adding files beyond maxCount should fail conversion and leave the bound value untouched.

In multiple mode, getConvertedValue builds the new value through createMultipleValue. That appends the submitted list to the existing array or collection without any size check. The comment on getMaxCount says so: 0 is the default, and this class enforces neither minCount nor maxCount. The renderer passes the value to the client as maxFileCount, but nothing on the server holds the model to it. So a bound list that already has two files, with maxCount 3, becomes a list of four after an add of two files.

I want to check the limit in getConvertedValue before createMultipleValue runs, not in the three separate add branches. That position matters for keepData. In that mode the bound collection is changed in place, so a check made after building the value would be too late to leave the model untouched. Only an add can raise the count, so I switch on submitValue.getMode() and act on the add case only. Remove and clear pass through as today. A ConverterException thrown from getConvertedValue is the normal way for an input to reject a submission: UIInput queues a message and marks the component invalid.

The count of existing files comes from Collection.size() or Array.getLength, and a missing value counts as 0. The added count is the size of the submitted list, which the add branches already cast to List. A maxCount of 0 or less keeps today's behaviour, with no limit. For a Set, duplicates are counted as if they were new, so the check errs on the strict side. minCount stays unenforced, and the getMaxCount comment must say that. Single-file mode is left alone.

A test should pin down these cases. With maxCount 3, an existing list of 2 plus 1 added file gives 3 elements as today. Plus 2 added files throws a ConverterException, and with keepData the original list still has 2 elements. With maxCount 0, any number of files is still accepted.

@@ -465,7 +465,8 @@
      * @return the max count
      */
     public int getMaxCount() {
-        // 0 is the default; this class does not enforce minCount or maxCount.
+        // 0 is the default and means no limit. In multiple mode, adding files beyond maxCount
+        // fails conversion; minCount is not enforced by this class.
         return (int) getStateHelper().eval(PropertyKeys.maxCount, 0);
     }
 
@@ -560,6 +561,15 @@
             // current value is used below.
             Class modelType = valueExpression == null ? null : valueExpression.getType(context.getELContext());
 
+            switch (submitValue.getMode()) {
+                case add:
+                    // Only adding raises the count; checked before any value (even with keepData) changes.
+                    checkMaxCount(orgValue, (List) submitValue.getValue());
+                    break;
+                default:
+                    break;
+            }
+
             if (modelType != null) {
                 newValue = createMultipleValue(context, modelType, orgValue, submitValue);
             }
@@ -572,6 +582,23 @@
             return newValue;
         }
         return submitValue.getValue();
+    }
+
+    // Throws a ConverterException when adding the files would exceed maxCount; 0 means no limit.
+    private void checkMaxCount(final Object orgValue, final List added) {
+        final int maxCount = getMaxCount();
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = 0;
+        if (orgValue instanceof Collection) {
+            count = ((Collection) orgValue).size();
+        } else if (orgValue != null && orgValue.getClass().isArray()) {
+            count = Array.getLength(orgValue);
+        }
+        if (count + added.size() > maxCount) {
+            throw new ConverterException("At most " + maxCount + " files are allowed");
+        }
     }
 
     // Arrays and Collections are the only supported shapes; any other type gives null.
